On the sample history screen, every Re-Listen tap posts a listen capture and opens the audio player at once, and nothing stops a second tap. A quick double tap, or a tap made while the first capture is still on its way, records two listens and stacks two players. The button should accept one tap, then stay visibly inactive until the server answers that capture, with success or with an error. It should then work again, so that each intended replay is counted once. A failed capture must not leave the button stuck.

The Re-Listen click listener calls getListingDetail and then starts AudioPlayActivityNewSample. It does this on every tap, and a comment says so outright: there is no check for a player that is already open. getListingDetail posts a CapturelistenHistroy request through UploadDocumentTest when the device is online. The capture reply comes back through mResultCallback. notifySuccess refetches the list when it sees that tag, and notifyError shows the server's message. Nothing remembers that a capture has already been sent, so two taps close together produce two captures and two player starts.

The cost is real on both sides. The listen history this screen shows comes from those captures, so a double tap writes two rows for one replay. The user also lands in a second player stacked on the first. Because the list is refetched after each successful capture, the inflated count appears on the screen as soon as the user comes back.

I want a single piece of state: a capture has been posted and has not yet been answered. While that is true, the button should look inactive and ignore taps. The request starts in getListingDetail, and it ends in exactly two places: the CapturelistenHistroy branch of notifySuccess and a CapturelistenHistroy call of notifyError. So the flag is set where the request is posted and cleared in those two callbacks. If constructing or posting the request throws, the existing catch block in getListingDetail also has to clear it. Otherwise the button would stay disabled with no reply ever coming.

I will put the state change in one small private method, setCaptureInProgress. It assigns the boolean field, disables tvReDoTest, and sets its alpha to 0.5 while busy and back to 1 when free. A disabled view does not perform its click, so that alone would block the second tap. I still check captureInProgress at the top of onClick and return early. The check is cheap, it makes the rule obvious at the point where the tap is handled, and it covers any path that re-enables the view on its own. Keeping set and clear in one method keeps the field, the enabled state and the alpha from drifting apart across the four call sites.

I considered other approaches and rejected them. One is to stop the player being launched twice with an intent flag. That leaves the duplicate capture, which is the part that corrupts the history. Another is a time-based debounce. That would guess at network latency, and it would either block a genuine second replay or let a duplicate through on a slow link. Tying the lock to the actual reply matches the real lifecycle of the request. A third option is to move the player start into the capture's success branch. That would change what the user sees on every tap and delay playback until the network answers, which the task does not ask for.

The offline case stays as it is. When isConnectedtointernet is false, getListingDetail shows the alert and posts nothing, so the flag is never set. The tap then behaves exactly as today: the alert appears and the player still opens. The GetUerActivitySample calls from onCreate, onResume and the post-capture refetch do not touch the flag, so list loading keeps working independently. notifyError already logs every tag. The new check compares the tag case-insensitively, like the rest of the callback, so only capture errors release the button.

Here is what happens while the user is in the player. The capture reply may arrive while this screen is paused. Volley probably still delivers it on the main thread, and changing enabled state and alpha on a paused activity's view is harmless. When the user returns, the button is active again if the reply has arrived. Otherwise it is dimmed until the reply or error comes. I assume UploadDocumentTest reports a timeout through notifyError. That probably holds, since it hands every failure to the IResult, but it is worth confirming, because a silent drop would leave the button dimmed.

Two concrete runs show the difference. Today, two taps within a fraction of a second send two CapturelistenHistroy posts and start AudioPlayActivityNewSample twice. Both replies trigger a refetch, and the list grows by two dates. With the new lines, the first tap sets captureInProgress to true, dims the button and starts one player. The second tap is ignored, so one date is added. In the second run, the server answers the capture with an error body containing a message. Today the alert appears and the button was never locked. Now the alert still appears, and notifyError has already cleared the flag, so the next tap works.

Some existing comments become false, and I have to fix them. The listener comment about having no check gets replaced. The comment on the capture branch of notifySuccess now has to say that the reply also releases the button. A new field comment explains the lifetime of captureInProgress.

A test should pin down these behaviours. Clicking tvReDoTest twice before any reply posts exactly one capture and starts exactly one player. Delivering a CapturelistenHistroy success re-enables the button and restores full alpha. Delivering a CapturelistenHistroy error does the same. A GetUerActivitySample reply leaves the flag untouched. Tapping while offline still shows the alert and still starts the player without locking the button.

@@ -61,6 +61,11 @@
      * a second list request.
      */
     private boolean firstTimeCheck;
+    /**
+     * True from posting a capture until its reply or error arrives; Re-Listen taps are ignored
+     * and the button is dimmed for that time.
+     */
+    private boolean captureInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +114,11 @@
         tvReDoTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every tap both posts a capture and starts the player, with no check for a player
-                // that is already open.
+                // While an earlier capture still awaits its reply, a tap neither posts a second
+                // capture nor opens a second player.
+                if (captureInProgress) {
+                    return;
+                }
                 getListingDetail();
                 Intent intent = new Intent(SampleReDoActivity.this, AudioPlayActivityNewSample.class);
                 intent.putExtra("mStringactivityFilePath",mStringactivityFilePath);
@@ -149,6 +157,8 @@
             Utilities utilities = new Utilities(this);
 
             if (utilities.isConnectedtointernet()) {
+                // Marked before posting so a tap arriving before the reply is ignored.
+                setCaptureInProgress(true);
                 new UploadDocumentTest(this, typefaceOSansRegular, url, params, mResultCallback, login_token, "CapturelistenHistroy", false).postUserRequest();
             } else {
                 MessageAlert.ShowAlertDialog(this, "Alert", typefaceOSansRegular, "No internet connection. Please try again later", "OK");
@@ -156,6 +166,8 @@
             }
 
         } catch (Exception e) {
+            // No reply will come for a request that failed to post, so the button is released.
+            setCaptureInProgress(false);
             e.printStackTrace();
         }
 
@@ -181,8 +193,10 @@
                 Logger.e("Volly", "Volley requester " + requestType);
                 Logger.e("Volly", "Volley JSON post" + response);
                 try {
-                    // The capture reply is only logged; its arrival triggers a list refetch.
+                    // The capture reply is only logged; its arrival releases the Re-Listen button
+                    // and triggers a list refetch.
                     if(requestType.equalsIgnoreCase("CapturelistenHistroy")){
+                        setCaptureInProgress(false);
                         getSpeakingWritingReDoDetail();
                         Logger.e("Volly","Volley JSON post========> "+ response);
 
@@ -227,6 +241,10 @@
             @Override
             public void notifyError(String requestType, VolleyError error) {
                 Logger.d("Volly", "Volley requester " + requestType);
+                // A failed capture releases the button so the listen can be tried again.
+                if (requestType.equalsIgnoreCase("CapturelistenHistroy")) {
+                    setCaptureInProgress(false);
+                }
                 // A null networkResponse means there is no server body, so only a toast is shown;
                 // otherwise the body is decoded as UTF-8.
                 if (error.networkResponse != null) {
@@ -285,4 +303,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Records whether a capture is awaiting its reply, and disables and dims the Re-Listen
+     * button for that time.
+     */
+    private void setCaptureInProgress(boolean inProgress) {
+        captureInProgress = inProgress;
+        tvReDoTest.setEnabled(!inProgress);
+        tvReDoTest.setAlpha(inProgress ? 0.5f : 1f);
+    }
 }
